The posts tests can pass without the step they describe ever running. In the error test, the wait after tapping refresh ends on any toast with the generic fetch-error text, even one left over from the 500 reply. The checks that follow can then run before the second call has been made. The offline test likewise never confirms that refresh reached the server. Each wait should end only on effects of the request it follows. That request should be confirmed as a posts fetch, without blocking forever. View all after a failure should also make no request.

The tests drive MainActivity against a MockWebServer and poll with TestSupport.waitFor until some visible effect appears. The weakness is that the effect they wait on is not always tied to the request the step just made. The clearest case is errorStatusAndFailedCallEndTheSpinnerAndOfferRefresh. It first serves a 500 and waits for the refresh label. Then it queues a malformed body, taps refresh, and waits until ShadowToast.getTextOfLatestToast() equals error_fetch_post_generic. Nothing clears the toasts recorded during the 500 phase.

If the app reacts to the error status with the same generic toast, which is probably the case since both paths end loading the same way, the latest toast already has that text before the click. The wait then ends on its first poll. The three checks that follow are that the label is visible, the dialog is not showing and the adapter is null. The 500 phase already made all three true, so the test would pass even if refresh did nothing. It also never checks that a second request was made.

Take the error test with its two queued replies as an example. Under the present lines, the state after the first phase is: request count 1, label visible, latest toast possibly error_fetch_post_generic. The click-then-wait sequence can finish while the count is still 1, and every assertion holds. Under the new lines, ShadowToast.reset() runs before the click, so the latest toast is null until the malformed-body call fails. A request check also has to see a second request with path /posts?per_page=19. After the wait, the count must be exactly 2.

The offline test has the same kind of gap in a milder form. After restoring the network it taps refresh and waits for the adapter to become non-null. It never confirms that the adapter was absent before or that the refresh actually fetched. I add a check that offline leaves the list without an adapter, so the adapter awaited later can only come from the refresh. I also confirm that the refresh produced a posts request. The no-internet toast was shown a moment earlier, so I clear toasts before the click. Afterwards I assert that the latest toast is not that no-internet text, since the app is online by then.

For the request check I want one helper rather than repeating takeRequest at each site. The existing homeShowsSevenOfTwelvePostsAndViewAllShowsEvery test calls server.takeRequest() with no timeout. That is safe there only because a waitFor precedes it. Used right after a click, it would block forever if the click sent nothing, and the failure would show up as a hung build rather than a message. The helper calls takeRequest(5, TimeUnit.SECONDS) and fails with a message when it returns null. It then asserts the path /posts?per_page=19 and returns the RecordedRequest. The home test uses it in place of its own path check, so that assertion stays the same and only gains the timeout.

I considered just raising the expected request count and checking server.getRequestCount() everywhere instead of taking requests. That breaks down in the tests that load posts. servePosts points every featured image at the same server, so an image loader will probably add requests after the list binds. Any total count there would depend on how many rows were bound. Taking the next request in order avoids that. The posts fetch is the first request in each of these tests, because images only follow once a reply is handled. I use counts only in the error test, where no post is ever loaded and so no image request can arrive.

I also considered resetting ShadowDialog so that getLatestDialog refers only to the refresh's dialog. If the refresh path does not open a fresh dialog, getLatestDialog would then return null and the check would fail with a NullPointerException, not with a meaningful message. Whether a new dialog is shown is an app detail I would rather not pin here. I leave the dialog checks as they are. Resetting toasts is different, because the test asserts a specific toast arrives.

The end of the error test taps view all and asserts that no activity starts. That stays. I add an assertion that the request count is still 2 afterwards, so view all with no posts neither navigates nor quietly triggers another fetch. The existing comment about view all starting nothing is extended to say it also fetches nothing.

In the error test's first phase, I take the request before waiting for the label. The call runs on a background dispatcher, so the request reaches the server without needing the main looper. The 500 reply is then known to be what made the label appear. The order of the rest of that phase is unchanged: the label wait and then the dialog check.

A few edge cases apply. ShadowToast.reset() clears the list of shown toasts, so getTextOfLatestToast returns null until the next toast. That is what makes the error wait meaningful. The five-second timeout in the helper is generous for a local server. It only decides how fast a broken step fails, not whether a working one passes. Restoring the network still uses the NetworkInfo captured before going offline. The new adapter-null check sits before that restore, while the app is still offline.

The imports grow by RecordedRequest from the mockwebserver package the file already uses, TimeUnit from the standard library, and assertNotNull from JUnit. The header comment says the tests poll until the reply is handled. I extend it to say that each fetching step first checks that its own request arrived and that stale toasts are cleared. Without that, the comment would still describe a bare poll, which is no longer true.

Once this is in place, the tests pin down several things. A refresh after an error status sends a second posts request, and the fetch-error toast comes from that call. A refresh after coming back online sends a request and does not repeat the no-internet toast. Offline leaves the list empty. View all after a failure does nothing at all. No assertion is dropped or loosened; the existing ones simply can no longer be satisfied by leftovers from an earlier step.

@@ -2,7 +2,10 @@
  * Checks the blog posts on home and in AllPostListActivity under Robolectric. They are backed by a
  * MockWebServer listening on the port of the base_url string, so the app's own requests reach it.
  * servePosts queues one JSON reply with a given number of posts, then the tests start MainActivity
- * and poll with TestSupport.waitFor until the reply is handled. The tests cover how many posts
+ * and poll with TestSupport.waitFor until the reply is handled. Each step that expects a fetch first
+ * checks that its own request reached the server, and toasts left by an earlier step are cleared
+ * before waiting on a new one, so no wait can end on state from a previous reply. The tests cover
+ * how many posts
  * each screen shows, opening and sharing a post, and the no-network and error paths with their
  * refresh label. They also check which links FullPostActivity's WebViewClient keeps inside the
  * WebView.
@@ -35,9 +38,13 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +94,18 @@
         return activity.findViewById(R.id.main_blog_rcv);
     }
 
+    /**
+     * Takes the next request the server received, waiting a few seconds at most, and checks that it
+     * is the posts fetch home makes. Failing here means the step under test never asked for posts,
+     * so a later wait could only have seen state from an earlier reply.
+     */
+    private RecordedRequest nextPostsFetch() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no posts request reached the server", request);
+        assertEquals("/posts?per_page=19", request.getPath());
+        return request;
+    }
+
     @Test
     public void homeShowsSevenOfTwelvePostsAndViewAllShowsEvery() throws Exception {
         servePosts(12);
@@ -94,7 +113,7 @@
         TestSupport.waitFor(() -> postList(home).getAdapter() != null);
 
         // Home asks for 19 posts per page, yet shows only 7 of the 12 returned.
-        assertEquals("/posts?per_page=19", server.takeRequest().getPath());
+        nextPostsFetch();
         assertEquals(7, postList(home).getAdapter().getItemCount());
 
         home.findViewById(R.id.button_view_all_post).performClick();
@@ -134,16 +153,23 @@
         View refresh = home.findViewById(R.id.tv_refresh_post);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(app.getString(R.string.error_generic_no_internet), ShadowToast.getTextOfLatestToast());
-        // Offline, the app shows the refresh label and a toast, and makes no request.
+        // Offline, the app shows the refresh label and a toast, makes no request and leaves the
+        // list without an adapter, so the adapter awaited below can only come from the refresh.
         assertEquals(0, server.getRequestCount());
+        assertNull(postList(home).getAdapter());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         servePosts(2);
+        ShadowToast.reset();
         // Once the network is back, refresh fetches again and then hides the label.
         refresh.performClick();
+        nextPostsFetch();
         TestSupport.waitFor(() -> postList(home).getAdapter() != null);
         assertEquals(View.GONE, refresh.getVisibility());
         assertEquals(2, postList(home).getAdapter().getItemCount());
+        // Back online, the refresh does not repeat the no-internet toast.
+        assertFalse(app.getString(R.string.error_generic_no_internet)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -153,21 +179,27 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         View refresh = home.findViewById(R.id.tv_refresh_post);
+        nextPostsFetch();
         TestSupport.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A body that is not valid JSON fails the call; this shows the generic fetch error toast
-        // and leaves the list without an adapter.
+        // and leaves the list without an adapter. The 500 reply may already have shown that same
+        // toast, so toasts are cleared first and the wait only ends on one from this call.
         server.enqueue(new MockResponse().setBody("{ not posts"));
+        ShadowToast.reset();
         refresh.performClick();
+        nextPostsFetch();
         String error = app.getString(R.string.error_fetch_post_generic);
         TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.getRequestCount());
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(postList(home).getAdapter());
-        // With no posts loaded, view all starts nothing.
+        // With no posts loaded, view all starts nothing and fetches nothing.
         home.findViewById(R.id.button_view_all_post).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
